The test helpers that keep making games until one suits have no way to give up. If no deal ever suits, or the server never hands a filler a game of its own, the run hangs without a word. The helper that plays a game to a tie also ignores refusals: a turn the server turns down still counts as played, so an untied game can be handed back as a tie and the test fails much later with a misleading message. These searches should end with a usable game or a prompt, clear failure saying what went wrong.

Four places in this test class share one shape: make something on the server, look at it, throw it away if it does not suit, and start over. fillOpenGames, goingOut and tie do it under while (true), and turnsArePlayedAndReplayed does it under a while whose condition is the deal itself. None of them counts its attempts. The only way out is success, or an exception that happens to be thrown along the way.

That is fine as long as the server deals as the tests expect. It stops being fine the moment something is wrong with the deal, the config or the matching of random games, which is just when a test ought to speak up. If layDown returns null for every deal in goingOut, the present lines create a game, resign it and create another, for ever. A hung run points at nothing, while a failed assertion names the helper and what it was looking for.

tie has a second fault of the same family. It works through four turns, and the only thing that stops it early is a null from layDown. The answer of the post to games/moves is dropped. So turn reaches 4 whether or not the server took the moves, and the comment claiming that all four turns went through is not backed by anything the code checks.

Take a case where the server answers turn 0 with a text starting with 400. Under the present lines the answer vanishes and the loop goes on to turn 1. Provided layDown finds moves in each later snapshot, turn ends at 4 and the game is returned as a tie although its first turn never happened. The caller then probably fails on some screen text, far from the cause. Under the new lines the helper stops on the spot with "turn 0 of the tie refused: " followed by the status and body.

I consider treating a refusal like an unsuitable deal, that is, breaking out, resigning and dealing again. I decide against it. A null from layDown is bad luck with the cards, and another deal can cure it. A refusal means that the helper and the server disagree about the rules or about whose turn it is, and a new deal would most likely only repeat or hide that. Failing at once with the server's own words is more useful. The check asks for an answer starting with 2, which fits the answer text, where the status comes first.

For the endless loops I want one limit and one message format, not four private versions. A constant TRIES holds the limit and a small helper, tryAgain, is called after each rejected attempt with the number made so far and a short description of what was wanted. It passes while the count is below TRIES and fails when the count reaches it. An assertTrue with a message is enough, so no new import is needed, and the failure reads like any other in the class.

The value has to be generous, because a limit that trips on ordinary bad luck would make the tests flaky, which is worse than the present state. The configs are chosen so that suitable deals are common, and I expect a handful of attempts to do in practice. fillOpenGames depends on how many open seats other tests have left behind, probably some tens at most. I settle on 500, which leaves a wide margin on both counts and still ends a hopeless search after a bounded number of calls.

The boundary is worth stating exactly. The count starts at 1 for the first game. After the 499th rejected game tryAgain lets the loop continue; after the 500th it fails with, for goingOut, "no deal to go out on in 500 tries". A search that succeeds on the 500th game still returns it, because the count is only examined after a rejection. In the three loops that resign rejected games, the resignation comes before the count is checked, so giving up does not leave that last rejected game open.

What a successful search does stays as it is. A first deal that suits is returned or used without the count ever being looked at, the signatures of the helpers are unchanged, and the games are made with the same configs and the same invited players. In turnsArePlayedAndReplayed the condition on the two seats is kept word for word, and only the counting and the check are new. In fillOpenGames a filler alone in its game is still resigned and ends the loop.

Some comments have to follow. The one at the head of the class says that goingOut and tie make new games until the deal allows the outcome, which no longer tells the whole story, and the notes inside the loops should mention the limit. I add no separate test for the helper, since the existing tests run every one of these loops on the successful path. What they now pin down besides is that each turn of a tie really is accepted.

@@ -3,9 +3,9 @@
  * scripts, while the other accounts act on the server through direct HTTP calls made by the static
  * helpers. Player signs up a fresh account and keeps its token and id; game, hand, turn and
  * layDown build JSON requests from the live hand snapshot, and goingOut and tie make new games
- * until the deal allows the outcome they need. Pushes injected through Start make the app react to
- * what the server changed, and each test then checks screen names, texts, game model fields or the
- * server's own view of the game.
+ * until the deal allows the outcome they need, failing the test when TRIES games bring none. Pushes
+ * injected through Start make the app react to what the server changed, and each test then checks
+ * screen names, texts, game model fields or the server's own view of the game.
  */
 package com.bridetia.phaseout.online;
 
@@ -45,6 +45,11 @@
 	 * Config fragment spliced into a games/new body for the classic rules.
 	 */
 	static final String CLASSIC = "\"configId\":\"classicConfig\"";
+	/**
+	 * How many games a search for a usable one may go through before the test fails; far more than
+	 * bad luck with the cards ever takes.
+	 */
+	private static final int TRIES = 500;
 	/**
 	 * Shared by every test in the JVM, including AccountJobsTest through fresh, so names never
 	 * repeat within a run.
@@ -159,18 +164,25 @@
 				+ "{\"type\":1,\"drawSource\":1},{\"type\":5,\"card\":" + discard + "}]}", player.token);
 	}
 
+	/** Called after each rejected try of a search, with the tries made so far: fails once they reach TRIES. */
+	private static void tryAgain(int tries, String wanted) {
+		// Without this a search that can never succeed would hang the run instead of failing it.
+		assertTrue("no " + wanted + " in " + tries + " tries", tries < TRIES);
+	}
+
 	/** Seats fillers in every open game of the server, so that the next random game is a new one. */
 	static void fillOpenGames() throws IOException {
 		// Each filler asks for a random game: while open games remain it is seated in one of them.
 		// An answer listing only the filler means none was left, so that new game is resigned and
-		// the loop ends.
-		while (true) {
+		// the loop ends. Fillers that keep finding company fail the test after TRIES of them.
+		for (int tries = 1;; tries++) {
 			Player filler = new Player("filler");
 			JsonObject game = json(post("games/random", "", filler.token));
 			if (game.getAsJsonArray("players").size() == 1) {
 				post("games/resign/" + game.get("id"), "", filler.token);
 				return;
 			}
+			tryAgain(tries, "random game without other players");
 		}
 	}
 
@@ -414,9 +426,10 @@
 		long game = game(alice, skips, 0, bob, carl);
 		JsonObject hand = hand(alice, game);
 		// Deals again until seat 1 (bob) holds a skip and seat 0 (alice) a card to discard,
-		// resigning each rejected game.
-		while (card(hand, 1, true) == null || card(hand, 0, false) == null) {
+		// resigning each rejected game and giving up after TRIES of them.
+		for (int tries = 1; card(hand, 1, true) == null || card(hand, 0, false) == null; tries++) {
 			post("games/resign/" + game, "", alice.token);
+			tryAgain(tries, "deal with a skip at seat 1 and a card to discard at seat 0");
 			game = game(alice, skips, 0, bob, carl);
 			hand = hand(alice, game);
 		}
@@ -523,17 +536,18 @@
 	/** A game of the maker (seat 0, who plays first) and the other player, dealt so that the maker can go out at once. */
 	static long goingOut(Player maker, Player other, String config) throws IOException {
 		// Makes games until seat 0's dealt hand plus the top deck card allow going out, resigning
-		// each unusable one.
-		while (true) {
+		// each unusable one; TRIES unusable games in a row fail the test.
+		for (int tries = 1;; tries++) {
 			long game = game(maker, config, 0, other);
 			if (layDown(hand(maker, game), game, 0, true) != null) return game;
 			post("games/resign/" + game, "", maker.token);
+			tryAgain(tries, "deal to go out on");
 		}
 	}
 
 	/** A game of the maker and the other player, played on the server to a tie: its id. */
 	static long tie(Player maker, Player other) throws IOException {
-		while (true) {
+		for (int tries = 1;; tries++) {
 			long game = game(maker, colours(2, true), 0, other);
 			// Four turns: maker then other in the first hand, then other opens the second hand and
 			// maker closes it. Turns 1 and 3 go out, while turns 0 and 2 lay down two cards and
@@ -545,11 +559,16 @@
 				// Every layDown reads the maker's snapshot, which holds both seats' hands; a null
 				// at any turn abandons the game.
 				if ((moves = layDown(hand(maker, game), game, seat, turn % 2 == 1)) == null) break;
-				post("games/moves", moves, turns[turn].token);
+				// A refused turn is no bad luck with the cards, so it fails the test at once
+				// instead of counting as played.
+				String answer = post("games/moves", moves, turns[turn].token);
+				assertTrue("turn " + turn + " of the tie refused: " + answer, answer.startsWith("2"));
 			}
-			// All four turns went through; otherwise the game is resigned and a new one tried.
+			// All four turns were accepted; otherwise the game is resigned and a new one tried, up
+			// to TRIES games.
 			if (turn == 4) return game;
 			post("games/resign/" + game, "", maker.token);
+			tryAgain(tries, "deals to play to a tie");
 		}
 	}
 
